The canvas view can be opened with a `jql` parameter or a saved `filter` id, but not with both. When both are passed, the filter is silently dropped and only the jql applies. So a team cannot open its shared board filter and narrow it for a moment, say to their own issues, without writing the filter's whole query by hand.

When both are given, the view should show the issues that match the filter and also the jql. The ordering should stay valid, and the jql's own ordering should win if it has one. A request that passes only one of the two should behave exactly as it does today.

Today `getEncodedJql` is an if/else-if chain. If the `jql` parameter is present, it decodes and re-encodes it and returns at once. Only when `jql` is absent does it look at `filter`: it parses the id as a base-10 long, asks `searchRequestService.getFilter` with the current service context, and encodes `search.getQuery().getQueryString()`. Any exception, or a null filter, gives null.

Because `jql` is checked first and returns directly, a `filter` in the same request is never read. That ordering is the whole cause of the gap. The two inputs are treated as alternatives, while a user would naturally read them as "this filter, further restricted by this query".

The new shape reads both inputs first and then combines them. The `jql` value is decoded into a local. A decoding failure still returns null, as it does today. The filter lookup fills a second local, `filterJql`. The combining and the single `URLCodec.encode(...,"utf-8",true)` call come at the end, so the value handed to `getParametersHtml` is still already encoded. That keeps the comment there about passing `encode` false correct. When the filter cannot be parsed, found or read, `filterJql` stays null rather than forcing a null result. That way a request with a valid `jql` and a bogus `filter` still gets its jql, exactly as it does now when the filter is ignored.

The combining step cannot simply glue the strings together with AND. A saved filter's query string very often ends in an ORDER BY clause. Take a filter "project = ABC ORDER BY Rank ASC" and a jql "assignee = currentUser()". Wrapping each in parentheses would give "(project = ABC ORDER BY Rank ASC) AND (assignee = currentUser())", which is not valid JQL. So each query has to be split into its condition and its ordering first. With the split, that example becomes "(project = ABC) AND (assignee = currentUser()) ORDER BY Rank ASC", which is then encoded. Under the present code the same request yields just the encoded "assignee = currentUser()", and the project restriction and the ordering are lost. If the jql carries its own ORDER BY, that ordering wins, because it is the more specific, per-request intent. Otherwise the filter's ordering is kept.

I considered asking the filter's `Query` object for its where clause and order-by clause separately instead of splitting text. The file only ever uses `getQueryString()` on it, though, and both inputs are plain strings by the time they meet. So a single text splitter serves both sides the same way. I locate the clause with a case-insensitive pattern, `(^|\s)order\s+by\b`, and take its last match, since ORDER BY is always the closing clause of a query. The leading `^` case covers filters such as "ORDER BY created DESC" that restrict nothing. For those the condition part is empty, so the combined query is just the jql's condition with the filter's ordering appended, unless the jql orders itself. The known limit is an "order by" that appears only inside quoted text, like a summary search. The splitter cannot tell that apart, and I note it in the helper's comment rather than write a JQL tokenizer here.

The single-input paths must not move. With only `jql`, `filterJql` is null, the combiner returns the decoded jql untouched, and the encoding matches today's. With only `filter`, the jql local is null, and the combiner returns the filter's query string unchanged for encoding, as today. With neither, or with only a filter that fails, the combiner returns null and `getEncodedJql` returns null before encoding, instead of reaching a null encode inside a try. A blank `jql` with no filter still passes through as an empty string, which `appendEncodedParameter` already skips.

One observable difference is deliberate. Today a present but blank `jql` together with a valid filter yields an empty value, so no jql reaches the view at all. Now the blank jql is treated as absent, and the filter's query is used. I think that is what anyone sending an empty `jql` next to a filter expects. Blankness is tested the same way `appendEncodedParameter` tests it, null or whitespace-only, through a small helper.

Beyond the method body, the change needs imports for `java.util.regex.Matcher` and `Pattern`, and a compiled pattern constant next to the logger. The header comment also has to change: it currently says `getEncodedJql` prefers the jql parameter and falls back to the filter, which stops being true. The comments inside the method are reworded too, because a missing filter no longer always means null.

A test should pin down several cases. Filter only and jql only must give today's encoded values. Filter plus jql must produce the parenthesised AND with the filter's ORDER BY moved to the end, and a jql ORDER BY must override the filter's. An ordering-only filter combined with a jql must give the jql condition plus the filter ordering. A non-numeric filter id with a valid jql must give the jql alone. Neither parameter must give null, and so must an undecodable jql, for example one with a broken percent escape.

@@ -1,6 +1,7 @@
 /*
- * Web action that builds the query fragment the canvas view is given. getEncodedJql prefers a jql
- * parameter and otherwise loads the saved filter named by its id to take its query.
+ * Web action that builds the query fragment the canvas view is given. getEncodedJql takes the jql
+ * parameter, the query of the saved filter named by its id, or, when both are given, the filter's
+ * query narrowed by the jql.
  * getParametersHtml joins that and the other known parameters, skipping blank ones, as
  * "&name=value" pairs.
  */
@@ -13,12 +14,15 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CanvasJiraAction extends AbstractCanvasAction {
 	private static final Logger log = LoggerFactory.getLogger(CanvasJiraAction.class);
+	private static final Pattern ORDER_BY = Pattern.compile("(^|\\s)order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 	private final SearchRequestService searchRequestService;
 
 	public CanvasJiraAction(ApplicationProperties applicationProperties,SearchRequestService searchRequestService,PluginLicenseManager licenseManager) {
@@ -27,31 +31,38 @@
 	}
 	
 	public String getEncodedJql(){
+		String jql = null;
 		if(getParameters().get("jql")!=null){
 			try {
-				// Decoding before encoding keeps an already encoded value from being encoded
-				// twice, e.g. "a%20b" is decoded to "a b" and then encoded once; any exception
-				// gives null.
-				return URLCodec.encode(URLCodec.decode(getParameters().get("jql"),"utf-8"),"utf-8",true);
+				// Decoding first keeps an already encoded value from being encoded twice, e.g.
+				// "a%20b" is decoded to "a b" and then encoded once below; a value that can't
+				// be decoded gives null.
+				jql = URLCodec.decode(getParameters().get("jql"),"utf-8");
 			} catch (Exception e){
 				return null;
 			}
-		} else if(getParameters().get("filter")!=null){
+		}
+		String filterJql = null;
+		if(getParameters().get("filter")!=null){
 			try {
-				// The filter must be a base-10 long; a non-numeric id or any lookup failure is
-				// caught and gives null.
+				// The filter must be a base-10 long; a non-numeric id, a filter that can't be
+				// found for the current user context or any lookup failure leaves no filter
+				// query, so a jql parameter, if any, is used alone.
 				long filterId = Long.parseLong(getParameters().get("filter"),10);
 				SearchRequest search = searchRequestService.getFilter(getJiraServiceContext(), filterId);
-				if(search==null) return null;
-               // A filter that can't be found for the current user context gives null; otherwise
-               // its JQL string is encoded.
-               return URLCodec.encode(search.getQuery().getQueryString(),"utf-8",true);
+				if(search!=null) filterJql = search.getQuery().getQueryString();
 			} catch (Exception e){
-				return null;
+				filterJql = null;
 			}
-		} else {
-            return null;
-        }
+		}
+		// With both present the filter is narrowed by the jql; with neither the result is null.
+		String combined = combineJql(filterJql, jql);
+		if(combined==null) return null;
+		try {
+			return URLCodec.encode(combined,"utf-8",true);
+		} catch (Exception e){
+			return null;
+		}
 	}
 
 	public String getParametersHtml(){
@@ -89,6 +100,45 @@
 		string.append("&").append(name).append('=').append(value);
 	}
 
+	private static String combineJql(String filterJql, String jql){
+		// Either query alone passes through unchanged; null only when both are missing.
+		if(isBlank(filterJql)) return jql;
+		if(isBlank(jql)) return filterJql;
+		String[] filterParts = splitOrderBy(filterJql);
+		String[] jqlParts = splitOrderBy(jql);
+		StringBuilder combined = new StringBuilder();
+		if(filterParts[0].length()==0) {
+			combined.append(jqlParts[0]);
+		} else if(jqlParts[0].length()==0) {
+			combined.append(filterParts[0]);
+		} else {
+			combined.append('(').append(filterParts[0]).append(") AND (").append(jqlParts[0]).append(')');
+		}
+		// An ORDER BY in the jql parameter wins over the filter's own ordering.
+		String orderBy = jqlParts[1]!=null ? jqlParts[1] : filterParts[1];
+		if(orderBy!=null) {
+			if(combined.length()>0) combined.append(' ');
+			combined.append(orderBy);
+		}
+		return combined.toString();
+	}
+
+	private static String[] splitOrderBy(String query){
+		// Splits into the condition and the ORDER BY clause (null when there is none). The last
+		// match is taken because ORDER BY closes a query; an "order by" only inside quoted text
+		// is not told apart.
+		String trimmed = query.trim();
+		Matcher matcher = ORDER_BY.matcher(trimmed);
+		int start = -1;
+		while(matcher.find()) start = matcher.start();
+		if(start<0) return new String[]{trimmed, null};
+		return new String[]{trimmed.substring(0, start).trim(), trimmed.substring(start).trim()};
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
     @Override
 	public String execute() throws Exception {
 		return super.execute();
